A palette holder whose palette uses any target other than the six standard ones or the eight registered custom targets serializes without complaint but cannot be read back. writeObject writes a key for every target, yet on reading, an unregistered key looks up nothing and the missing target is handed to the palette builder. Restoring such a holder should work: each target should come back with the same settings it was written with. The stream format must stay unchanged so that data already written still reads. A key that cannot be understood should fail with a clear serialization error.

The holder writes a palette as its swatches followed by one string key per target, and rebuilds the palette from those pieces in readObject. The key comes from swatchKey, which joins ten tuning values with underscores: the exclusive flag, the population weight, the lightness weight and its three bounds, then the saturation weight and its three bounds. On the way back, each key is looked up in the static swatchKeys table, and whatever comes out is passed to builder.addTarget.

The weakness is that the two directions do not cover the same set of targets. writeObject accepts any target the palette holds, whether or not it is registered. swatchKeys knows only the fourteen targets put into it in the static block. When a palette was generated with a target the caller built itself, swatchKeys.get returns null for its key. The loop then calls builder.addTarget(null). The failure probably surfaces later, as a NullPointerException inside generate when the builder walks its targets, rather than as a serialization error that names the cause. The palette survives serialization but cannot be deserialized, and the header comment simply says keys resolve only for the registered targets.

One option is to widen the static table. That still fails for any target nobody thought to register, and PaletteSerializer builds holders from whatever palette it is given. Another is to write each target's ten values as separate primitives instead of a string. That changes the stream layout, and holders already written in the present format would no longer read. So the format has to stay exactly as it is.

The key already holds everything needed to rebuild the target. It contains all ten values, written through string concatenation. That means Boolean.toString for the flag and Float.toString for each float, and Float.parseFloat reads Float.toString output back to the identical float. None of those strings can contain an underscore, because they are made only of digits, signs, a dot, an exponent marker, or the words NaN and Infinity. Splitting on underscores therefore yields exactly ten parts, in a known order.

The plan is a private static resolveTarget(String key) that first asks swatchKeys. A registered key keeps resolving to the shared object, so getSwatchForTarget(Target.VIBRANT) and the custom targets still work on a restored palette as they do today. Only when the table has no entry does the method split the key and feed the parts, in swatchKey's order, into a Target.Builder: setExclusive, setPopulationWeight, setLightnessWeight, then the minimum, target and maximum lightness, setSaturationWeight, then the minimum, target and maximum saturation, and finally build. readObject calls resolveTarget instead of swatchKeys.get directly.

A key is malformed when it has other than ten parts, when its first part is neither "true" nor "false", or when Float.parseFloat throws NumberFormatException. Boolean.parseBoolean alone would quietly turn garbage into false, so the flag needs an explicit check. Each of these cases throws InvalidObjectException, which means a new java.io import. Because it extends IOException, the throws clause of readObject stays as it is. A corrupt stream then reports a serialization problem instead of a null target.

One limit remains. A rebuilt target is a new instance, and Target probably relies on identity equality, so a caller who looks up a swatch with its own original object on the restored palette gets nothing. The target still appears in getTargets() with the right settings, and its swatch is matched again by generate. That is strictly better than failing outright. Registering the target in swatchKeys is still the way to keep identity. Key collisions between registered targets with identical settings behave as before, since the table lookup comes first.

Here is an example. Take a caller-built target with exclusive false, population weight 1.0, both other weights 0.0, lightness bounds 0.0, 0.5 and 1.0, and saturation bounds 0.0, 0.5 and 1.0. Its key is "false_1.0_0.0_0.0_0.5_1.0_0.0_0.0_0.5_1.0". Assuming no registered target produces that key, the present loop adds null to the builder and reading fails. With resolveTarget, the key splits into ten parts, and a new target with exactly those ten values is added. A key such as "maybe_1.0_..." or one with nine parts now raises InvalidObjectException naming the key.

Palette.generate probably normalizes target weights in place, so the written weights may already be normalized. Rebuilding from them gives the same normalized values, and normalizing again changes nothing meaningful. Apart from the new import and method, the header comment has to stop claiming that only registered keys resolve, and the swatchKey doc should say that resolveTarget depends on its field order, so nobody reorders one without the other.

A test should serialize a holder whose palette uses an unregistered target and check that the restored palette has a target with all ten equal getters. It should check that Target.VIBRANT still resolves to the same instance. It should also check that a hand-crafted stream with a bad key throws InvalidObjectException.

@@ -1,7 +1,8 @@
 /*
  * writeObject and readObject must keep the same order: swatch count, rgb and population pairs,
- * target count, then one key per target. Keys resolve only for the six standard Palette targets
- * and the eight CustomPaletteTargets registered in the static table.
+ * target count, then one key per target. Keys of the six standard Palette targets and the eight
+ * CustomPaletteTargets registered in the static table resolve to those objects; any other key is
+ * rebuilt into a new Target from the ten values it carries.
  */
 package com.mivorio.dev916422.app1062602;
 
@@ -9,6 +10,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -56,14 +58,44 @@
     }
 
     /**
-     * Joins all ten tuning values with underscores. Two targets with identical settings therefore
-     * produce the same key, and the later put in the table replaces the earlier one.
+     * Joins all ten tuning values with underscores, in the order resolveTarget reads them back. Two
+     * targets with identical settings therefore produce the same key, and the later put in the table
+     * replaces the earlier one.
      */
     private static String swatchKey(Target target) {
         return target.isExclusive() + "_" + target.getPopulationWeight() + "_" + target.getLightnessWeight() + "_"
                 + target.getMinimumLightness() + "_" + target.getTargetLightness() + "_" + target.getMaximumLightness() + "_"
                 + target.getSaturationWeight() + "_" + target.getMinimumSaturation() + "_" + target.getTargetSaturation() + "_"
                 + target.getMaximumSaturation();
+    }
+
+    /**
+     * Returns the registered target for a key, or rebuilds an equivalent target from the ten values
+     * the key carries when no registered target matches it, such as a target built by the caller.
+     */
+    private static Target resolveTarget(String key) throws InvalidObjectException {
+        final Target registered = swatchKeys.get(key);
+        if (registered != null)
+            return registered;
+        final String[] parts = key.split("_");
+        if (parts.length != 10 || !("true".equals(parts[0]) || "false".equals(parts[0])))
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
     }
 
     /**
@@ -92,7 +124,8 @@
         // Clearing the builder's default targets means only the serialized targets are used.
         final Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--)
-            builder.addTarget(swatchKeys.get(in.readUTF()));
+            // Keys that match no registered target are rebuilt instead of resolving to null.
+            builder.addTarget(resolveTarget(in.readUTF()));
         // Generating again reruns target matching over the restored swatches, which rebuilds the
         // swatch chosen for each target.
         palette = builder.generate();
